The spacing decoration decides which item is last from the count passed to its constructor. Once the list grows or shrinks, that count is wrong: the extra trailing gap lands in the middle of the list, or no item gets it. A vertical list with a single item never gets its bottom gap, even when the count is right.

Whenever offsets are worked out, the trailing gap should go to the item that is last in the list at that moment, including a lone item. Existing constructor calls must keep compiling, but the count they pass should no longer affect spacing.

The decoration gives each item a leading gap and gives the last item an additional trailing one, so the list ends with the same space that separates its items. Which item is last is decided by comparing the child's adapter position with itemLength - 1. The constructor fills itemLength from its itemCount argument, and the field's own comment says the value is never read from the adapter. The position is therefore live while the count is a snapshot, and the comparison only works while the two happen to agree.

Take a vertical decoration built with a count of 3 whose list later holds 5 items, and call the converted gap d. Under the present lines position 2 still matches and gets (d, d, d, d), while position 3 starts with its own top gap of d. Items 2 and 3 end up 2d apart, and position 4, the real last item, gets (d, d, d, 0) and sits flush with the end. If a list built for 5 shrinks to 3, no position reaches 4 and the trailing gap disappears altogether. The horizontal branch makes the same comparison and goes wrong in the same way along its right edge.

There is a second fault in the vertical branch that has nothing to do with stale counts. It tests for position 0 before it tests for the last position. With a correct count of 1, position 0 is both first and last, but the first test wins and the item gets (d, d, d, 0). The horizontal branch has no such test, so its lone item correctly gets (d, 0, d, 0). The position 0 case sets exactly the same offsets as the final else, so it contributes nothing except this mistake, and I can drop it.

The count also misbehaves when it is 0, which is a natural value if the decoration is built before any data arrives. Then itemLength - 1 is -1, which is also the value of RecyclerView.NO_POSITION. A child without an adapter position, for instance one whose item is being removed, would compare as the last item and receive the trailing gap. Reading a live count does not cure this by itself, because an adapter that has just been emptied also reports 0. The check needs to rule out NO_POSITION explicitly.

I want one small helper, isLastItem, that takes the parent and the child, and that both orientations call. It fetches the adapter from the parent, answers false when there is no adapter or no position, and otherwise compares the position with the adapter's item count minus one. With 5 items it picks position 4, giving (d, d, d, d) there and (d, d, d, 0) at position 2. With a single vertical item it picks position 0, which now gets (d, d, d, d).

A setter for the count would be the obvious alternative, but it leaves every caller responsible for updating it at each data change, and forgetting once brings the fault back. The state argument of getItemOffsets also offers an item count, but that number can differ from the adapter's while a change is being animated. The position being compared is an adapter position, so the adapter's own count is the matching partner.

The constructor is public, so its four parameters stay as they are. itemCount becomes unused, and I prefer saying so in its documentation to keeping it as a fallback, since a fallback would only matter with no adapter attached, when there is no last item to speak of. A caller that deliberately passes a count different from the adapter's would see a change; that is probably rare, but call sites are worth a quick check. The field goes away, and the class comment, which says the count is recorded, needs to be corrected too.

One limit remains. RecyclerView probably keeps the offsets it has already computed for a child until that child is bound again or its decorations are invalidated. After a fine-grained insert at the end, the former last item may therefore hold its old trailing gap until the caller invokes invalidateItemDecorations. That belongs to whoever changes the data, because the decoration only answers when it is asked, but its answer will now be right each time.

Tests should build the decoration with a deliberately wrong count and check both orientations against an adapter of a different size: the last position has the trailing gap and the one before it does not. Further cases should cover a single vertical item, an adapter that grows between two calls, and a child with no adapter position while the adapter is empty, which must get no trailing gap. Passing the same adapter with two different constructor counts should give identical offsets.

@@ -1,8 +1,8 @@
 /*
  * Adds empty space around RecyclerView items in a linear list of either orientation and draws
- * nothing. The constructor passes the gap size through UITools.dip2px and records the item count.
- * getItemOffsets uses that count to give the last item an extra trailing gap, so the list starts
- * and ends with the same space that separates its items.
+ * nothing. The constructor passes the gap size through UITools.dip2px. getItemOffsets asks the
+ * attached adapter for its current item count to give the last item an extra trailing gap, so the
+ * list starts and ends with the same space that separates its items.
  */
 package com.ixnevex.tvlive2.view;
 
@@ -24,16 +24,17 @@
      * 默认分割线高度
      * */
     private int mDividerHeight = 20;
+
     /**
-     * Item count given at construction. It is compared with each adapter position to find the last
-     * item and is never read from the adapter.
+     * @param orientation   HORIZONTAL_LIST or VERTICAL_LIST
+     * @param dividerHeight gap size, converted with UITools.dip2px
+     * @param itemCount     has no effect on the spacing and is accepted only so that existing calls
+     *                      keep working. The list can grow or shrink after construction, so the
+     *                      last item is found from the adapter instead.
      */
-    private int itemLength = 0;
-
     public LinearSpaceItemDecoration(Context context, int orientation, int dividerHeight, int itemCount) {
         mOrientation = orientation;
         this.mDividerHeight = UITools.dip2px(context, dividerHeight);
-        this.itemLength = itemCount;
         setOrientation(orientation);
     }
 
@@ -48,6 +49,21 @@
         this.mOrientation = mOrientation;
     }
 
+    /**
+     * Tells whether view shows the last item of the adapter as it stands now. A view without an
+     * adapter position, such as one whose item is being removed, is never the last item, and
+     * neither is any view while no adapter is attached.
+     */
+    private boolean isLastItem(RecyclerView parent, View view) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        // NO_POSITION is -1 and would otherwise match the "last" position of an empty adapter.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -55,19 +71,17 @@
         // item, so the edges stay even.
         if (mOrientation == VERTICAL_LIST) {
             //竖向布局
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (isLastItem(parent, view)) {
                 // Example with gap d and three items: positions 0 and 1 get (d, d, d, 0) and
                 // position 2 gets (d, d, d, d), so adjacent items are d apart and the list ends
-                // with d below.
-                outRect.set(mDividerHeight, mDividerHeight, mDividerHeight, 0);
-            } else if (parent.getChildAdapterPosition(view) == (itemLength - 1)) {
+                // with d below. A single item is also the last one and gets (d, d, d, d).
                 outRect.set(mDividerHeight, mDividerHeight, mDividerHeight, mDividerHeight);
             } else {
                 outRect.set(mDividerHeight, mDividerHeight, mDividerHeight, 0);
             }
         } else {
             //横向布局
-            if (parent.getChildAdapterPosition(view) == (itemLength - 1)) {
+            if (isLastItem(parent, view)) {
                 // In a horizontal list each item gets only a left gap, and the last also gets a
                 // right gap. With three items, positions 0 and 1 get (d, 0, 0, 0) and position 2
                 // gets (d, 0, d, 0).
